The ticker store is write-mostly today. A user's stored content can never be read back; only the id comes back, and a missing row looks the same as an id of 0. Replacing a row is a delete followed by an insert with nothing tying them together, so a failed insert leaves the user with no row at all. An update that matches no row, or a replace that fails, is silent. Callers should be able to read the whole stored ticker, tell "nothing stored" apart from a real value, get a replace that either fully happens or leaves the old row, and learn whether a write took effect.

The class keeps one ticker row per user in tb_ticker, with columns myid, tickerid and content. There are three operations. getMaxTickerId returns a long. updateTicker changes a row in place. addTicker deletes the user's row and inserts a fresh one. The Item class carries the three values and is Parcelable, and TickerSvc receives one through an intent extra and hands it to updateTicker or addTicker.

The read side is thin. getMaxTickerId builds "select tickerid from tb_ticker where myid = " plus the id, takes the first row, and returns its tickerid. It returns 0 when the database is null, when the cursor is null, or when there are no rows. Its own comment admits that a caller cannot tell a missing row from a stored id of 0. The content column is written by both write methods but nothing in the class ever reads it. A service that wants to show or compare the last stored ticker text has to open the table itself.

The name getMaxTickerId also promises more than the query does. The query has no ORDER BY and no MAX, and the comment says only the first row is read. Normally there is only one row per user, because addTicker deletes before it inserts. Still, if a duplicate ever got in, the value returned would depend on whatever order SQLite happens to produce.

The write side has two gaps. addTicker calls execSQL to delete and then calls db.insert, with no transaction around them. db.insert reports failure by returning -1 rather than throwing, and the current code ignores that value. So a failed insert leaves the old row deleted and nothing in its place, and the caller is not told. updateTicker calls db.update and throws away the row count. Its comment says an update with no matching row changes nothing and reports nothing.

The centre of the work is a new read that returns the user's whole row as an Item, or null when no row exists. Null gives the "nothing stored" answer that a 0 cannot. I build the Item with a new three-argument constructor, so the read code stays short and the Parcel constructor stays as it is. The query uses db.query with "myid = ?" and a selection argument, the same selection updateTicker already uses. It orders by "tickerid desc" with a limit of "1". That makes the "max" in getMaxTickerId true when duplicates exist, and costs nothing when there is a single row.

getMaxTickerId then becomes a thin wrapper: it calls the new read and returns its tickerId, or 0 when the result is null. I keep its signature and its 0-for-missing contract, because TickerSvc calls it with Def.appId and probably compares the result against ids it receives. Every path that used to return 0 still does: a null database, a null cursor and an empty result all give null, which maps to 0. One thing does change: with more than one row for the user, it now returns the highest tickerid instead of whichever row came first. That is the behaviour the name always claimed.

I considered the smaller option of just rewriting the existing query as "select max(tickerid) ...". It fixes the ordering but still cannot return content. With no rows it also yields one row holding NULL, which getLong turns into 0, so the missing-row ambiguity would move rather than go away. Reading the whole row once and deriving the id from it covers both needs with a single query.

For addTicker I wrap the delete and the insert in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. setTransactionSuccessful is called only when insert returns something other than -1. A failed insert therefore rolls back the delete, and the user keeps the previous row. I switch the delete from execSQL with a concatenated id to db.delete with "myid = ?", so it matches the update and the new read.

addTicker will return a boolean: true when the new row was committed, false when the database was null or the insert failed. updateTicker will also return a boolean: whether db.update changed at least one row, and false when the database or the item is null. Both callers in TickerSvc use these methods as plain statements, so widening the return type from void still compiles and they behave exactly as before. MsgCombineSvc only holds an Item field and is not affected.

I could make updateTicker insert a row when none matches, turning it into an upsert. I reject that. addTicker already exists for that purpose, and TickerSvc chooses between the two calls on purpose, probably based on the stored id. Quietly changing what update means would blur that choice. Reporting the zero-row case lets the caller decide what to do.

Some behaviour stays the same. addTicker still dereferences item.myId without a null check, exactly as it does now; I am not changing its argument handling. Exceptions from the delete still propagate. The finally block only guarantees that the transaction is ended, which here means it is rolled back. The column names, the table name and the meaning of each column stay as they are, so stored data is untouched. The new read closes its cursor in a finally block, so an exception from getColumnIndex or getLong cannot leak it.

Two examples. Suppose user 7 has one stored row with tickerid 42 and content "hello". Today getMaxTickerId(context, 7) returns 42 and the content is unreachable. Afterwards getMaxTickerId still returns 42, and the new read returns an Item with myId 7, tickerId 42 and content "hello". Now suppose user 8 has no row. Today getMaxTickerId returns 0, and updateTicker with myId 8 silently changes nothing. Afterwards getMaxTickerId still returns 0, the new read returns null, and updateTicker returns false.

Tests should pin down several things. A round trip through addTicker and the new read must return the same three values, including a null content. The new read must return null for an unknown user while getMaxTickerId returns 0. With two rows inserted directly with tickerids 5 and 9, both the read and getMaxTickerId must give 9. updateTicker must return false for a user with no row, true after addTicker, and must change only tickerid and content. A second addTicker for the same user must leave exactly one row and return true.

The file header and the method comments describe addTicker as a bare delete-then-insert and updateTicker as reporting nothing. I will rewrite them to describe the transaction, the new boolean results and the new full-row read, so that no comment contradicts the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ticker row per user in tb_ticker, holding a long ticker id and a content string.
- * addTicker replaces the user's row by deleting and then inserting, and updateTicker changes the
- * row in place. getMaxTickerId reads the id back and returns 0 when nothing is stored. None of
- * these methods calls any listener.
+ * addTicker replaces the user's row by deleting and then inserting inside one transaction, and
+ * updateTicker changes the row in place; both report whether the row was written. getTicker reads
+ * the whole row back and returns null when nothing is stored, while getMaxTickerId reads only the
+ * id and returns 0 when nothing is stored. None of these methods calls any listener.
  */
 package cn.renrarel.db;
 
@@ -21,74 +22,94 @@
 	 */
 	public static long getMaxTickerId(Context context,int mid) {
 		Logger.info("Ticker", "getMyMaxTickerId");
+		// With no row stored, 0 is returned, so callers cannot tell a missing row from a stored id
+		// of 0; getTicker returns null in that case instead.
+		Item item = getTicker(context, mid);
+		return (null == item) ? 0 : item.tickerId;
+	}
+
+	/**
+	 * 查询指定用户保存的完整 ticker 记录，没有记录时返回 null
+	 */
+	public static Item getTicker(Context context, int mid) {
+		Logger.info("Ticker", "getMyTicker");
 		SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
 		if (null == db) {
-			return 0;
+			return null;
 		}
-		String querySql = "select tickerid from tb_ticker where myid = " + mid ;
-		Cursor cursor = db.rawQuery(querySql, null);
+		// Should more than one row exist for the user, the one with the highest tickerid wins.
+		Cursor cursor = db.query("tb_ticker", new String[]{"tickerid", "content"}, "myid = ?",
+				new String[]{String.valueOf(mid)}, null, null, "tickerid desc", "1");
 		if (null == cursor) {
-			return 0;
+			return null;
 		}
-		// With no row stored, 0 is returned, so callers cannot tell a missing row from a stored id
-		// of 0.
-		if (0 == cursor.getCount()) {
+		Item item = null;
+		try {
+			if (cursor.moveToFirst()) {
+				item = new Item(mid,
+						cursor.getLong(cursor.getColumnIndex("tickerid")),
+						cursor.getString(cursor.getColumnIndex("content")));
+			}
+		} finally {
 			if (!cursor.isClosed()) {
 				cursor.close();
 			}
-			return 0;
 		}
-
-		// Only the first row's tickerid is read; the query applies no ordering and no MAX.
-		cursor.moveToFirst();
-		long tickerid = (cursor.isAfterLast()) ? 0 : cursor.getLong(cursor
-				.getColumnIndex("tickerid"));
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return tickerid;
+		return item;
 	}
 
 	/**
-	 * 更新指定用户的 ticker 记录
+	 * 更新指定用户的 ticker 记录，有记录被修改时返回 true
 	 */
-	public static void updateTicker(Context context, Item item) {
+	public static boolean updateTicker(Context context, Item item) {
 		// Changes only an existing row matched by myid, and leaves myid itself as it is. If
-		// addTicker has not stored a row for this user, zero rows change and nothing is reported.
+		// addTicker has not stored a row for this user, zero rows change and false is returned.
 		Logger.info("Ticker", "updateMyTicker");
 		SQLiteDatabase db =  DbHelper.getInstance(context).getWritableDatabase();
 		if (null == db || item == null) {
-			return;
+			return false;
 		}
 
 		ContentValues values = new ContentValues();
 		values.put("tickerid", item.tickerId);
 		values.put("content", item.content);
-		db.update("tb_ticker", values, "myid = ?", new String[]{String.valueOf(item.myId)});
+		int rows = db.update("tb_ticker", values, "myid = ?", new String[]{String.valueOf(item.myId)});
+		return rows > 0;
 	}
 
 	/**
-	 * 删除指定用户的旧记录后插入新的 ticker 记录
+	 * 删除指定用户的旧记录后插入新的 ticker 记录，成功写入时返回 true
 	 */
-	public static void addTicker(Context context, Item item) {
+	public static boolean addTicker(Context context, Item item) {
 		Logger.info("Ticker", "addMyTicker");
 		SQLiteDatabase db =  DbHelper.getInstance(context).getWritableDatabase();
 		if (null == db) {
-			return;
+			return false;
 		}
 		// Deleting first means repeated calls leave a single row for the user instead of adding
-		// duplicates.
-		db.execSQL(" delete from tb_ticker where myid = " + item.myId);
-		ContentValues values = new ContentValues();
-		values.put("myid",item.myId);
-		values.put("tickerid", item.tickerId);
-		values.put("content", item.content);
-		db.insert("tb_ticker", null, values);
+		// duplicates. Both steps share one transaction, so a failed insert rolls the delete back
+		// and the user's previous row stays in place.
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			db.delete("tb_ticker", "myid = ?", new String[]{String.valueOf(item.myId)});
+			ContentValues values = new ContentValues();
+			values.put("myid",item.myId);
+			values.put("tickerid", item.tickerId);
+			values.put("content", item.content);
+			if (-1 != db.insert("tb_ticker", null, values)) {
+				db.setTransactionSuccessful();
+				stored = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
 	}
 
 	/**
 	 * Carries one tb_ticker row; the Parcel constructor reads myId, tickerId and content in the
-	 * same order that writeToParcel writes them.
+	 * same order that writeToParcel writes them. getTicker fills one from the stored row.
 	 */
 	public static final class Item implements Parcelable {
 
@@ -98,6 +119,12 @@
 
 
 		public Item() {
+		}
+
+		public Item(int myId, long tickerId, String content) {
+			this.myId = myId;
+			this.tickerId = tickerId;
+			this.content = content;
 		}
 
 		public Item(Parcel in) {
